Every write helper for the preferences stores its one key with its own commit. A caller with several values that belong together, such as a counter and the object it describes, can therefore be interrupted halfway and leave new data beside old.

Please let callers group strings, integers, objects and removals for the default preferences and have them stored together, with nothing stored until the group is finished. Values written this way must have the same stored form as today, so the existing getters read them back. Existing calls must keep working exactly as they do now.

Each write helper here is complete in itself. putInt opens an editor, puts the decimal text of the value and commits; putObject does the same with the JSON text. That suits a single key, and the header promises that a write is finished when the method returns. The cost shows when two keys only make sense together, because there is no way to say so: two helper calls are always two commits, and the state between them is a real, stored state.

Take a caller that stores 7 under "count" and then an object under "profile". Today putInt commits "count" as "7", and only afterwards does putObject build its JSON and commit "profile". If the process dies between the two, or if the JSON conversion throws, the preferences hold the new count next to the old profile. With a group, both values sit in one editor until the closing call. A failure before that point stores neither, and another thread reading the preferences does not find the count changed ahead of the profile.

The platform already has the right tool, since one SharedPreferences.Editor can carry many changes and commit applies them atomically. The tempting shortcut is to hand that editor to callers. I don't want that, because this class has its own stored forms: integers are strings, objects are JSON strings. A caller with a raw editor would naturally use the editor's own putInt and store a real int, which is not what the header describes. So I wrap the editor in a small nested class that offers only the operations this file supports, in the forms it uses.

A method taking a map of values would be the other obvious shape. It would have to inspect each value's type at run time to choose between plain text, number text and JSON, and it would need some special marker for a removal. Chained calls with typed parameters settle all of that at compile time, and they read much like the existing helpers.

Once the group can write integers and objects, the two conversions would exist twice if I left the single helpers alone, and a later change to one copy could quietly split the format. I therefore make putInt and putObject run as a group of one. The sequence stays what it is now: open the editor, convert, put the string, commit. An input of 7 still ends up as "7", and -1 as "-1". Plain strings and removals involve no conversion, so there is no form to share and no reason to reroute their single helpers.

Existing callers should notice nothing. The agreement version code reads its number with getInt2 and writes it back with putInt, whose signature and stored text are unchanged. I also keep the closing call void, in line with putInt and putObject, which drop the result of commit as well. Reporting write failures would be a separate decision covering every helper, and I'd rather not let it in through one of them.

Two edge cases deserve a word in the comment. A group that is never committed stores nothing, which is the purpose of the feature but also an easy mistake to make. And a key should appear only once per group: the platform documentation says removals are applied before puts whatever the call order, so putting and removing the same key is not something to rely on. The header also needs a sentence, because with groups a put no longer means the value is already stored; only the closing call does.

A test should pin the stored forms first: write 7 and an object through a group, then check that getInt2 gives 7, that getObject gives an equal object, and that the raw string under the integer key is "7". It should then check that before the closing call the old values are still there, and that afterwards every put and removal has taken effect. A last case should run the single putInt and putObject and confirm that they still store at once, since both now go through the new path.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers over the default SharedPreferences, always opened from the application context.
- * Writes use commit, so they are finished when the method returns. Integers are stored as strings
- * and objects as JSON strings, so they are read back through getInt2 and getObject.
+ * Writes use commit, so they are finished when the method returns. Writes grouped with batch are
+ * stored together by the commit that ends the group. Integers are stored as strings and objects as
+ * JSON strings, so they are read back through getInt2 and getObject.
  */
 package com.quatefen.sdk_common;
 
@@ -46,9 +47,7 @@
 	}
 	
 	public static void putInt(Context context, String key, int value) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putString(key, String.valueOf(value));
-		editor.commit();
+		batch(context).putInt(key, value).commit();
 	}
 	
 	public static void remove(Context context, String key){
@@ -58,9 +57,7 @@
 	}
 	
 	public static void putObject(Context context, String key, Object value) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putString(key, JsonUtils.toJson(value));
-		editor.commit();
+		batch(context).putObject(key, value).commit();
 	}
 	
 	public static <T> T getObject(Context context, String key, Class<T> valueType) {
@@ -70,4 +67,42 @@
 		return TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, valueType);
 	}
 	
+	// Starts a group of writes. Nothing is stored until commit is called on the group, and then
+	// all of it is stored at once. Use each key only once in a group.
+	public static Batch batch(Context context) {
+		return new Batch(getPrefs(context).edit());
+	}
+	
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+		
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+		
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+		
+		public Batch putInt(String key, int value) {
+			editor.putString(key, String.valueOf(value));
+			return this;
+		}
+		
+		public Batch putObject(String key, Object value) {
+			editor.putString(key, JsonUtils.toJson(value));
+			return this;
+		}
+		
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+		
+		public void commit() {
+			editor.commit();
+		}
+	}
+	
 }
